Snippet events serialise their module id, layout id and module name inconsistently. The database row always has the "moduleid", "layoutid" and "modulename" columns and stores a null when a field is unset. The JSON form silently drops the key instead, so the stored and sent forms of the same event differ. A consumer cannot tell "not set" apart from "not a snippet field at all". The three snippet keys should always be present in the JSON, carrying an explicit JSON null when the field is missing. This way both forms describe the event the same way.

Today the class writes its three snippet fields in two places. getContentValues puts "moduleid", "layoutid" and "modulename" into the ContentValues it gets from the parent. getJsonObject puts the same three names into the JSONObject it gets from the parent. The comment above the JSON puts says what happens when a value is null: JSONObject.put with a null value removes the key rather than storing it. So a snippet event whose layout id was never set produces a row with a NULL layoutid column but a JSON object with no layoutid key at all.

That asymmetry is the defect. The comment in getJsonObject claims the JSON keys match the database column names "so stored and sent forms use one naming". In practice the set of keys in the JSON depends on which fields happen to be filled. ContentValues.put(String, String) keeps a null entry, so the row always has all three columns. The JSON does not. Anything that reads the JSON and checks for the key would treat a snippet event with a missing field as if the field were not part of the event. It cannot see that the field is simply empty.

Take an event with moduleId "m1", layoutId null and moduleName "Weather". Under the present lines the row holds moduleid "m1", layoutid NULL and modulename "Weather". The JSON adds only moduleid "m1" and modulename "Weather" to whatever the parent wrote, with no layoutid entry. Under the new lines the row is unchanged, and the JSON carries all three keys, with layoutid serialised as null. An event with all three fields set gives exactly the same JSON before and after.

The fix is to hand JSONObject.NULL to put whenever a field is null. JSONObject.NULL is the sentinel org.json uses for an explicit JSON null. It is kept in the object and printed as null, whereas a plain Java null makes put remove the key. The class already imports JSONObject, so nothing new is needed there.

I could instead write an inline conditional at each of the three put calls. A small private static helper that maps a String to either itself or JSONObject.NULL reads better, though, and keeps the reason in one documented place. I also considered skipping the JSON change and removing the null columns from ContentValues, so that both forms omit unset fields. That would break the other direction. The cursor constructor reads all three columns back by name, and the class header already treats those columns as fixed. Having the row always hold the keys and bringing the JSON in line is the change that does not disturb saved data.

The class header also says the three names must stay the same in the cursor constructor, getContentValues and getJsonObject, or saved rows will not load back. Right now that rule is enforced only by repeating the string literals nine times. Since I am touching both writers to make them agree, I will give the names private constants and use them in all three places. The literal values stay exactly "moduleid", "layoutid" and "modulename", so existing rows and the key names in the JSON are unchanged. The constants are private, so subclasses such as SnippetTapSnippetEvent, which extend this class, see no difference in what they can call or what they get back.

The comments need updating along with the code. The getJsonObject comment that describes the key being dropped becomes false and has to say instead that a missing value is written as an explicit null. The class header should say that all three keys are always written in both forms. The comment in the cursor constructor about matching keys stays true, and I will point it at the shared constants.

There are some edge cases. An empty string is not null, so it passes through unchanged in both forms, as it does today. The parent's getJsonObject and getContentValues run first, as before, so the common fields and their order of insertion are untouched. A receiver that reads the JSON with optString on a key holding JSON null will probably get the text "null" rather than an empty string. That side should check isNull, and this still has to be checked wherever these events are consumed. Omitting the key was never a reliable signal anyway, because the key name is part of the documented naming.

A test should build a concrete snippet event with one null field and assert that the JSON has that key, that isNull is true for it, and that the other two keys hold their string values. A second case with all three fields set should give the same three string values as today. A round trip through getContentValues into a cursor and back through the cursor constructor should reproduce the same three fields, including the null, which confirms that the constants kept the column names as they were.

No public method signatures change, no setter or getter behaves differently, and the database columns stay the same. The only difference a caller can observe is that getJsonObject now always contains the three snippet keys, with null for unset fields, where it previously left them out.

@@ -10,8 +10,9 @@
 
 /**
  * Base for "SNIPPET" events, which also carry moduleId, layoutId and moduleName. The column names
- * "moduleid", "layoutid" and "modulename" must stay the same in the cursor constructor,
- * getContentValues and getJsonObject, or saved rows will not load back.
+ * "moduleid", "layoutid" and "modulename" are shared by the cursor constructor, getContentValues
+ * and getJsonObject through the key constants below, so saved rows load back. All three keys are
+ * always written, in the database row and in the JSON, with a null value when a field is not set.
  */
 public abstract class SnippetBaseEvent extends BaseEvent {
 
@@ -19,6 +20,15 @@
     public static final String EVENT_TYPE = "SNIPPET";
 
     private static final long serialVersionUID = -4298830311138849581L;
+
+    /** Column and JSON key for the module id. */
+    private static final String KEY_MODULE_ID = "moduleid";
+
+    /** Column and JSON key for the layout id. */
+    private static final String KEY_LAYOUT_ID = "layoutid";
+
+    /** Column and JSON key for the module name. */
+    private static final String KEY_MODULE_NAME = "modulename";
 
     private String moduleId;
     private String layoutId;
@@ -59,11 +69,11 @@
      */
     protected SnippetBaseEvent(CursorHelper cursorHelper) {
         super(cursorHelper);
-        // These keys must match the ones written in getContentValues, or a row saved by this class
-        // reads back with empty snippet fields.
-        moduleId = cursorHelper.getString("moduleid");
-        layoutId = cursorHelper.getString("layoutid");
-        moduleName = cursorHelper.getString("modulename");
+        // These keys are the same constants written in getContentValues, so a row saved by this
+        // class reads back with its snippet fields.
+        moduleId = cursorHelper.getString(KEY_MODULE_ID);
+        layoutId = cursorHelper.getString(KEY_LAYOUT_ID);
+        moduleName = cursorHelper.getString(KEY_MODULE_NAME);
     }
 
     public String getModuleId() {
@@ -96,9 +106,9 @@
         // added on top.
         ContentValues values = super.getContentValues();
 
-        values.put("moduleid", getModuleId());
-        values.put("layoutid", getLayoutId());
-        values.put("modulename", getModuleName());
+        values.put(KEY_MODULE_ID, getModuleId());
+        values.put(KEY_LAYOUT_ID, getLayoutId());
+        values.put(KEY_MODULE_NAME, getModuleName());
 
         return values;
     }
@@ -108,13 +118,25 @@
         // The JSON keys match the database column names, so stored and sent forms use one naming.
         JSONObject jobj = super.getJsonObject();
 
-        // JSONObject.put with a null value removes the key rather than storing null, so a missing
-        // module id leaves the key out of the JSON.
-        jobj.put("moduleid", getModuleId());
-        jobj.put("layoutid", getLayoutId());
-        jobj.put("modulename", getModuleName());
+        // JSONObject.put with a plain null value removes the key, so missing fields are written as
+        // JSONObject.NULL; the JSON then always carries all three keys, like the database row.
+        jobj.put(KEY_MODULE_ID, toJsonValue(getModuleId()));
+        jobj.put(KEY_LAYOUT_ID, toJsonValue(getLayoutId()));
+        jobj.put(KEY_MODULE_NAME, toJsonValue(getModuleName()));
 
         return jobj;
     }
 
+    /**
+     * Returns the value to store under a snippet key in the JSON object. JSONObject.put drops the
+     * key when given a plain null, so a missing field is written as JSONObject.NULL instead.
+     * 
+     * @param value
+     *            the field value, may be null
+     * @return the value itself, or JSONObject.NULL when it is null
+     */
+    private static Object toJsonValue(String value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
 }
